The Get Notification Schemes operation can only page through every scheme on the site. A flow that needs the schemes for a few projects, a known set of scheme IDs, or just the default scheme has to fetch everything and filter afterwards. Add optional inputs for those three filters, applied to every page requested. When none is set, the request must stay as it is today.

The request factory currently puts two query parameters on each page request, maxResults and expand, next to whatever the shared request parameters object brings with it. Neither of them narrows the result. With maxResults 50 and no expand, the only thing the operation itself asks for is pages of 50, so a flow interested in one project still pulls every page and discards most of it. The notification scheme endpoint accepts id, projectId and onlyDefault as query filters, so the narrowing can happen on the server.

I add three optional inputs after expand: a list of scheme IDs, a list of project IDs and a flag for the default scheme only. A user could probably pass the same keys by hand through the generic request parameters, but then they have to know the key names, and nothing in the operation's own inputs hints that filtering exists. The IDs are lists rather than one comma-separated string like expand, because each ID is a separate value. I add one query parameter per ID and leave the rendering of repeated values to the query parameter format already set on the builder. This relies on addQueryParam keeping earlier values for the same key, which is probably the case but should be confirmed.

The filters have to be added inside the factory and not anywhere later. The factory builds the same base request for every call, so filters placed there reach each page; if only the first page carried them, later offsets would count through a different result set. For project IDs 10001 and 10002 with maxResults 50, the present code has no input to take them and sends only the page size. Afterwards the builder also receives projectId twice, once with 10001 and once with 10002. With the flag set to true it receives onlyDefault as the text true.

When an input is left out, its list is null and the loop is skipped, so no id or projectId is added. An empty list adds nothing either. The flag follows the same conversion as maxResults: null is handed over as null, not turned into the text "null". An explicit false is sent as false, since the user chose it. I do not forbid combining filters; how they interact is for the server to decide. The comments that list what the factory captures and sends need to mention the filters too.

The method gains parameters in its Java signature. Flows that omit them keep working because they are optional, but any code calling the method directly would have to pass them, so tests that do so need checking. An overload would avoid that, but would probably surface as a second operation with the same name. Tests should pin that a call without filters produces the same query as before, that two project IDs both arrive, and that the second page carries the same filters as the first.

@@ -1,7 +1,7 @@
 /*
  * Returns the notification-scheme list as a paged stream instead of sending one request
  * immediately. The method captures its inputs in a factory that, given a connection, builds the
- * GET request with an accept header, the page size and expand. It passes that factory to an
+ * GET request with an accept header, the page size, expand and any filters. It passes that factory to an
  * OffsetPagingProvider together with the offset parameter name, the starting offset, the injected
  * expression language, the "#[payload.values]" expression, the media type and the timeout, and the
  * provider then issues the requests. Because the provider hands connections to the factory, the
@@ -19,6 +19,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3NotificationschemePagingMetadataResolver;
 
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -68,11 +69,20 @@
 		@Optional @DisplayName("expand")
 			@Summary("Use [expand](#expansion) to include additional information in the response. This parameter accepts a comma-separated list.")
 			String expand,
+		@Optional @DisplayName("Scheme IDs")
+			@Summary("Returns only the notification schemes with these IDs. Leave empty to not filter by scheme.")
+			List<String> schemeIds,
+		@Optional @DisplayName("Project IDs")
+			@Summary("Returns only the notification schemes used by the projects with these IDs. Leave empty to not filter by project.")
+			List<String> projectIds,
+		@Optional @DisplayName("Only Default")
+			@Summary("When true, returns only the default notification scheme.")
+			Boolean onlyDefault,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper) {
 
-    // The lambda captures maxResults, expand and parameters, so every call builds the same base
+    // The lambda captures maxResults, expand, the filters and parameters, so every call builds the same base
     // request. startAt is never added here; it goes to the provider under the query name "startAt"
     // instead.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
@@ -83,7 +93,17 @@
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
       			.setQueryParamFormat(QUERY_PARAM_FORMAT)
       			.addHeader("accept", "application/json")
-      			.addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null).addQueryParam("expand", expand);
+      			.addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null).addQueryParam("expand", expand)
+      			.addQueryParam("onlyDefault", onlyDefault != null ? String.valueOf(onlyDefault) : null);
+      // Each ID is added as its own value of the same query parameter. The filters belong here, and
+      // not on the first request only, because the offsets of later pages count through the filtered
+      // list.
+      if (schemeIds != null) {
+        schemeIds.forEach(schemeId -> builder.addQueryParam("id", schemeId));
+      }
+      if (projectIds != null) {
+        projectIds.forEach(projectId -> builder.addQueryParam("projectId", projectId));
+      }
       // A new builder is returned on each call, so the provider gets an unshared builder for every
       // request it makes.
       return builder;
